Picking auto-generate in the mode picker only works if the engine has already delivered a scheme. Picked too early, or after an empty answer, it does nothing at all. After a failed request, every pick repeats the same old reason until the screen is reopened. Picking it should get the user a scheme: visibly wait for a running request, ask the engine again when none is running, then fill the counts, or show the reason if that attempt fails. The user must be able to back out, and a late answer must then leave the fields alone. Without a patient, nothing changes.

The auto-generate entry sits at index 1 of the picker and is a placeholder until the engine answers. processItemClick looks only at what that entry holds at the moment of the tap. With a message it toasts the message, with a scheme it fills the fields, and with neither it falls through all the branches. So the entry looks available from the start but behaves like a button that is sometimes not connected.

Apart from a request that is cancelled or fails without a reason, there are two ways to reach that silent case when a patient is set. One is speed: the user opens the picker before the engine has replied. The other is a success with an empty list, where the present code deliberately keeps the placeholder. In both, the label does not change, nothing is toasted and no count moves, so the user cannot tell a slow engine from a missed tap.

The failure case is noisier but no more useful. onFailure stores the reason as the entry's message, and processItemClick toasts it on each pick. The only call to loadAutoGenerate is the one at the end of startInvoke, so nothing in the picker leads to another attempt. A short network fault while the screen opens therefore disables auto-generate for as long as the screen stays open.

Take a request that fails with the reason "timeout". Under the present lines the first pick toasts "timeout", and so does a pick five minutes later when the network is fine again. Under the new lines the first pick opens a wait dialog and sends a fresh request. If the engine now returns a scheme with 3 fasting tests and 2 after breakfast, those counts go into the fields, the label switches to auto-generate and scheme_generate_complete is toasted. If it fails again, the user sees the reason from this attempt.

Now take a pick made while the first request is still running. Today the entry has no message and no scheme, so the tap is lost and the user has to guess when to try again. With the change the dialog goes up and no second request is sent, because mGenerating is true. When the scheme arrives, onSuccess stores it at index 1, closes the dialog and applies it exactly as a later pick would.

I considered simply remembering the pick and filling the fields whenever the answer comes in. That is less code, but the user could go on typing counts by hand in the meantime, and a late answer would overwrite them. A modal wait dialog rules that out, because the fields cannot be touched while an answer is still going to be applied. It also gives the visible feedback that is missing now.

The other option is to hide or disable index 1 until data exists. The comment on the list says processItemClick relies on the positions, with templates from index 2 on, so removing the entry would shift them. A disabled entry would also still leave a failed request with no way to recover. Keeping the placeholder and giving it something to do fits the existing layout better.

Backing out has to mean backing out. The cancel listener sets mGenerateWaitDialog to null, and the callbacks use that field as the only sign that somebody is waiting. If the scheme arrives after a cancel, it is still stored at index 1 for a later pick, but the fields stay as they are. I turn off cancelling by an outside tap, so a stray touch does not withdraw the request for a scheme while the back key still does.

Leaving the screen needs the same care. A dialog that outlives its activity leaks a window, so onDestroy closes it before calling super. Because closing also clears the field, a callback that arrives afterwards finds nobody waiting and neither toasts nor fills anything. Calling dismiss does not trigger the cancel listener, so the two ways of ending the wait do not interfere with each other.

With a new attempt on each pick, storing the failure reason in the entry has no purpose any more. onFailure leaves the placeholder in place and toasts the reason only when the user is waiting. A failure in the background stays quiet, as it does now until a pick. The message branch in processItemClick goes too, since templates are created with a name and a scheme and, as far as these lines show, only the failed generation ever set a message.

The flag has to be cleared on every outcome, otherwise a later pick would wait for a request that no longer exists. Success and failure clear it, and I also override onCancle, which has an empty default in EngineResult. I leave onFinish alone, because its order relative to onSuccess still has to be checked; if it came first, closing the dialog there would lose the pick. I assume the callbacks run on the main thread, which is probably so, since they already notify the adapter directly.

Two cases stay modest. Without a patient loadAutoGenerate returns early, so waitForAutoGenerate has to check the same condition first; otherwise the dialog would stay up with no request behind it. If a fresh attempt again returns an empty list, the dialog closes and nothing is filled. A text saying so would need a new string resource, and I would rather leave that to a separate step than put a literal into the class. The dialog itself reuses the auto-generate label as its message.

Filling the fields now happens from two places, the pick and the arrival of the scheme, so I move it into applyScheme, which takes the position and keeps the choice between the two completion toasts. Templates and manual entry behave as before. AddOrEditMonitorSchemeAcvitityWithCJSmartModel extends this class, so it gets the new behaviour as well; every helper is private, and only onDestroy is a new override it could meet.

Tests should drive the callbacks by hand. A pick before the answer must send no second request and must fill the counts once on success. A pick after a failure must send exactly one more request and toast only the new reason. A cancel followed by a success must leave the counts and the label untouched, while the next pick fills them without asking the engine. Finally, destroying the activity during the wait must close the dialog, and a late answer must do nothing visible.

@@ -4,11 +4,14 @@
  * auto-generate placeholder at index 1. startInvoke then asks the engine for templates, which are
  * appended after those two, and for a scheme generated for the patient, which replaces index 1.
  * Picking an entry copies its slot counts into the frequency fields through showFrequencies.
+ * Picking auto-generate before its scheme is there shows a wait dialog, asks the engine again when
+ * no request is running, and fills the fields once the scheme arrives.
  * Saving goes through the inherited save flow to the SDK modify call.
  */
 package com.valredor.yundihealth.activity.myuser.manage.monitorreminders;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,13 @@
      */
     private List<ActionMode> mActionModeList = new ArrayList<ActionMode>();       // 模式列表
     private ArrayAdapter<ActionMode> mActionModeArrayAdapter;       // 模式选择适配器
+    private boolean mGenerating;       // 智能生成请求是否进行中
+    /**
+     * Shown while the user waits for the generated scheme, null otherwise. The engine callbacks
+     * fill the fields or toast an error only while it is set, so an answer that comes after the
+     * user backed out changes nothing on the page.
+     */
+    private ProgressDialog mGenerateWaitDialog;
 
     @Override
     protected void initWidget() throws Exception {
@@ -74,20 +84,37 @@
         loadAutoGenerate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also ends the wait, so a late answer no longer touches the page.
+        closeGenerateWaitDialog();
+        super.onDestroy();
+    }
+
     /** 选中一种模式：智能生成或模板把各时段次数填进页面 */
     private void processItemClick(int position) {
         ActionMode actionMode = mActionModeList.get(position);
         // Position 0 only sets the label back to manual and keeps whatever counts are already in
-        // the fields. An entry carrying a message just toasts it. An entry carrying a scheme fills
-        // the counts and the label. For example, picking position 1 after generation succeeded
-        // fills the eight fields and toasts scheme_generate_complete, while position 3, the second
-        // template, toasts populate_template_complete. The name and remarks fields are never
-        // touched.
+        // the fields. Position 1 without a scheme, because the engine is still working, failed or
+        // returned nothing, waits for one. Every other entry is applied at once.
         if (position == 0) {
             mActionModeNameTextView.setText(actionMode.name);
-        } else if (!Utils.isEmpty(actionMode.message)) {
-            toastPrintShort(this, actionMode.message);
-        } else if (actionMode.data instanceof SCMonitorSchemeModel) {
+        } else if (position == 1 && !(actionMode.data instanceof SCMonitorSchemeModel)) {
+            waitForAutoGenerate();
+        } else {
+            applyScheme(position);
+        }
+    }
+
+    /**
+     * Fills the counts and the label from the entry at position; an entry without a scheme changes
+     * nothing. For example, position 1 toasts scheme_generate_complete, while position 3, the
+     * second template, toasts populate_template_complete. The name and remarks fields are never
+     * touched.
+     */
+    private void applyScheme(int position) {
+        ActionMode actionMode = mActionModeList.get(position);
+        if (actionMode.data instanceof SCMonitorSchemeModel) {
             showFrequencies(getFrequencies((SCMonitorSchemeModel) actionMode.data));
             mActionModeNameTextView.setText(actionMode.name);
             toastPrintShort(this, position == 1 ? R.string.scheme_generate_complete : R.string.populate_template_complete);
@@ -117,36 +144,81 @@
         if (mScUserModel == null) {
             return;
         }
+        mGenerating = true;
         ValredorAPIImpl.getInstance(this).getGlucoseMonitorSchemeByEngine(mScUserModel.getUserId(), new EngineResult() {
             @Override
             public <V> void onSuccess(V t, SCSuccess scInformation, SCError scError) {
+                mGenerating = false;
                 if (t instanceof List && !((List<?>) t).isEmpty()) {
                     String name = getString(R.string.action_mode_auto_generate);
                     // Only the first generated scheme is used; an empty list keeps the
-                    // placeholder.
+                    // placeholder, so the next pick asks the engine again.
                     mActionModeList.set(1, new ActionMode(name, name, ((List<?>) t).get(0)));
                     mActionModeArrayAdapter.notifyDataSetChanged();
                 }
+                if (closeGenerateWaitDialog()) {
+                    applyScheme(1);
+                }
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                String name = getString(R.string.action_mode_auto_generate);
-                ActionMode actionMode = new ActionMode(name, name);
-                // The reason is stored as the entry's message, so picking auto-generate later
-                // toasts it instead of filling fields; a null error leaves the message null.
-                actionMode.message = scError == null ? null : scError.getStrErrorReason();
-                mActionModeList.set(1, actionMode);
-                mActionModeArrayAdapter.notifyDataSetChanged();
+                mGenerating = false;
+                // The placeholder stays, so the next pick asks again. The reason is toasted only
+                // to a user who is waiting for this request.
+                boolean waiting = closeGenerateWaitDialog();
+                String reason = scError == null ? null : scError.getStrErrorReason();
+                if (waiting && !Utils.isEmpty(reason)) {
+                    toastPrintShort(AddOrEditMonitorSchemeAcvitityWithSmartModel.this, reason);
+                }
+            }
+
+            @Override
+            public void onCancle(SCSuccess scInformation, SCError scError) {
+                mGenerating = false;
+                closeGenerateWaitDialog();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
-    /** 引擎请求的回调，只关心成功与失败 */
+    /** 等待智能生成的结果；没有进行中的请求时重新发起 */
+    private void waitForAutoGenerate() {
+        // Without a patient no request can be made, so there is nothing to wait for.
+        if (mScUserModel == null) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.action_mode_auto_generate));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The request goes on, and its scheme is kept at index 1 for a later pick.
+                mGenerateWaitDialog = null;
+            }
+        });
+        mGenerateWaitDialog = dialog;
+        dialog.show();
+        if (!mGenerating) {
+            loadAutoGenerate();
+        }
+    }
+
+    /** 关闭等待框；返回用户此前是否仍在等待 */
+    private boolean closeGenerateWaitDialog() {
+        if (mGenerateWaitDialog == null) {
+            return false;
+        }
+        mGenerateWaitDialog.dismiss();
+        mGenerateWaitDialog = null;
+        return true;
+    }
+
+    /** 引擎请求的回调，除成功外均可按需重写 */
     private abstract static class EngineResult implements SCResultInterface {
         /**
          * Empty defaults for failure, finish and cancel let each caller override only onSuccess,
-         * plus onFailure where the error matters.
+         * plus onFailure and onCancle where someone may be waiting for the outcome.
          */
         @Override
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
